The device description JSON names five files: mappings, device description, flag spec, passive spec and alarm definitions. When they all live in one directory, each entry has to repeat that directory, so moving a device's files means changing five values and missing one leaves a broken path. Let the JSON give the shared directory once, under an optional baseDir key, and have the file getters return names that include it. A name starting with a slash should opt out. JSON without baseDir must give exactly what it gives today, and written JSON must read back to the same names.

Today each file getter hands back its field untouched: getMappingsFile returns mappingsFile, getDeviceDescFile returns deviceDescriptionFile, and the flag spec, passive spec and alarm getters do the same. Whatever string the JSON holds is what a caller sees. There is no way to say that the five files belong together, so a shared directory has to be spelled out in every value.

That matters because callers use these strings as paths. One caller builds new File(assets, files.getDeviceDescFile()) and another File from getMappingsFile in the same way, so the name must already be complete relative to the asset root. With five independent values, relocating one device's files is five coordinated changes, and nothing in this class notices when one of them is forgotten.

I want the directory to be a property of the JSON itself, not something each caller supplies. The alternative of leaving the getters raw and offering a second set that returns full paths would do nothing until every caller switched, and the caller above would quietly look in the wrong place for any JSON that uses the new key. Applying the directory inside the existing getters means code that asks for a file name gets a usable one without knowing the feature exists.

The next question is when to combine. Doing it in the setters is tempting, but Jackson calls setters in the order the keys appear, so a baseDir written after mappingsFile would arrive too late for it. I therefore leave the setters alone: setMappingsFile keeps its plain assignment, setBaseDir stores the directory as given, and the getters join the two on each call. Key order then stops mattering, and the cost is one short string concatenation per read.

Take a concrete input: baseDir is devices/common and mappingsFile is mappings.json. Under the present lines there is no property called baseDir at all, so Jackson probably rejects the document, unless the mapper is configured to tolerate unknown keys; if it does tolerate them, getMappingsFile returns mappings.json and the directory is lost. Under the new lines it returns devices/common/mappings.json. If the directory is written devices/common/ instead, the result is the same, because a separator is added only when one is not already there.

A second input shows the opt-out. With the same baseDir and a flagSpecFile of /shared/flags.json, getFlagSpecFile returns /shared/flags.json unchanged. A device often needs one file from elsewhere, and without an escape the author would have to give up baseDir entirely for that case. The leading slash fits the way the names are consumed: a File built from the asset directory and a child with a leading slash still resolves beneath that directory, so such a name reads naturally as starting from the root.

Absent values need care. The class comment promises that a field stays null when its key is missing and tells readers to null-check. Concatenating blindly would turn a missing alarmDefsFile into devices/common/null, which passes a null check and fails much later. So a null name comes back as null, baseDir or not. An empty name also comes back as it is, since otherwise it would become the directory itself and look like a real entry. A null or empty baseDir leaves every name alone, which is what keeps existing JSON behaving exactly as it does now.

Serialization is the part most easily got wrong. The file getters carry @JsonGetter, so Jackson writes whatever they return, and that is now the combined name. If baseDir were written next to it, reading the result back would apply the directory twice and give devices/common/devices/common/mappings.json. I avoid this by making baseDir read-only input: it has an annotated setter and no getter, and its field is @JsonIgnore like the others. The written JSON holds combined names only, and reading those gives the same values, slash-led names included.

I did consider writing the raw names plus baseDir, so that the output mirrors the input. That needs separate raw accessors for all five properties and puts an extra key into the written form, which an older reader probably does not know. Flattening keeps the written keys as they are and needs no change to the annotations. The price is that the author's grouping is not preserved in the output, and I say so in the class comment.

One consequence for code that builds the object by hand: once baseDir is set, a file getter no longer returns precisely what its setter received. Feeding a getter's result back into the setter of the same object would prefix a relative name twice. Copying into a fresh object without baseDir is fine. I expect these objects are mostly filled by Jackson, so I document the behaviour on the setter and do not try to detect it.

The class is Serializable, and a new field alters its default serialized form. Passing an instance around within one build is unaffected; whether anything stores serialized instances between app versions still has to be checked, though it seems unlikely for data that is read from JSON. The nested UI settings and application definitions are not file names, so baseDir has no bearing on them.

Tests should read JSON through an ObjectMapper, since the annotations are half of the behaviour. I would pin a document without baseDir returning its names untouched, the devices/common example with the key placed both first and last, the trailing slash variant, the slash-led opt-out, and a missing file key still giving null while baseDir is present. A round trip completes the set: write the object, check that no baseDir key appears in the output, read it back and compare all five names.

@@ -4,6 +4,11 @@
  * settings and application definitions. As in DeviceConfigurationDefinition, every field is
  * @JsonIgnore and the annotated accessors define the JSON keys. Every field starts null and stays
  * null when its key is absent, so readers must null-check each one.
+ *
+ * An optional baseDir key names the directory the five files share. The file getters return names
+ * with baseDir already applied, while the fields keep them as the JSON spells them, so the position
+ * of baseDir among the keys does not matter. baseDir is read but never written: serializing writes
+ * the combined names, which read back to the same values.
  */
 package com.selvonix.ace8android.definitions.device;
 
@@ -16,6 +21,14 @@
 import java.io.Serializable;
 
 public class DeviceFileDefinition implements Serializable {
+
+    /**
+     * Directory shared by the files named below, or null when the names stand on their own. It has
+     * no getter on purpose: writing it next to the combined names would apply it twice on the next
+     * read.
+     */
+    @JsonIgnore
+    private String baseDir;
 
     @JsonIgnore
     private String mappingsFile;
@@ -41,23 +54,23 @@
 
     @JsonGetter
     public String getMappingsFile() {
-        return mappingsFile;
+        return underBaseDir(mappingsFile);
     }
     @JsonGetter
     public String getDeviceDescFile() {
-        return deviceDescriptionFile;
+        return underBaseDir(deviceDescriptionFile);
     }
     @JsonGetter
     public String getFlagSpecFile() {
-        return flagSpecFile;
+        return underBaseDir(flagSpecFile);
     }
     @JsonGetter
     public String getPassiveSpecFile() {
-        return passiveSpecFile;
+        return underBaseDir(passiveSpecFile);
     }
     @JsonGetter
     public String getAlarmDefsFile() {
-        return alarmDefsFile;
+        return underBaseDir(alarmDefsFile);
     }
     @JsonGetter
     public DeviceConfigurationDefinition getUiSettings() {
@@ -65,6 +78,34 @@
     }
 
 
+    /**
+     * Puts a file name under baseDir. The name comes back unchanged when there is no baseDir, and
+     * also when it starts with a slash, which lets a single file live outside the shared directory.
+     * A null or empty name stays as it is, so an absent key can still be told from a real file.
+     */
+    private String underBaseDir(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        if (baseDir == null || baseDir.isEmpty() || fileName.startsWith("/")) {
+            return fileName;
+        }
+        if (baseDir.endsWith("/")) {
+            return baseDir + fileName;
+        }
+        return baseDir + "/" + fileName;
+    }
+
+    /**
+     * Optional. With baseDir "devices/common", a mappingsFile of "mappings.json" is returned by
+     * its getter as "devices/common/mappings.json"; a trailing slash on baseDir makes no
+     * difference. Once this is set, the file getters return combined names, so do not pass their
+     * results back to the file setters of the same object.
+     */
+    @JsonSetter
+    public void setBaseDir(String baseDir) {
+        this.baseDir = baseDir;
+    }
     @JsonSetter
     public void setMappingsFile(String mappingsFile) {
         this.mappingsFile = mappingsFile;
